When a user refuses some of the permissions, the dialog that sends them to the app settings screen only says the app needs "these permissions", without saying which. The user has to guess what to switch on there.

The dialog should list what was refused, in the words a user would look for in settings, with each entry appearing once. If approximate location is already allowed and only the precise kind is missing, it should say so. A single missing item should read as singular. If nothing refused has a recognisable name, today's text stays.

The gap is in the dialog shown after a refusal. `showPermissionsRequiredDialog()` takes no arguments and sets `tvInfo` to a fixed sentence: "The app needs these permissions to function. Please grant them in the settings." Nothing earlier in the dialog says what "these" refers to. The OK button then opens the app details settings, where the user is left to work out which entry is still off.

The information already exists at the call site. The permission result handler has a `deniedPermissions` collection and tests it with `isEmpty()` to choose between proceeding and showing the dialog, but the names are dropped at that point. So the cause is simply that the list never reaches the code that writes the message. Passing it as a parameter is enough. I prefer that to a field on the activity, because the list belongs to one result and has no reason to outlive the dialog.

I could recompute the missing set inside the dialog by checking permissions again, but that would mean another list of names per API level to keep in step with the request. The result handler knows exactly what was asked for and refused, so its list is the one to describe.

Raw names would not help a user. `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` sit under one entry on the settings screen, Nearby devices, so both map to that label. `POST_NOTIFICATIONS` maps to Notifications and coarse location to Location. Because several names can share a label, the labels are reduced to distinct ones, which also keeps the order in which the permissions were requested.

Fine location needs more care. Since Android 12 a user can allow approximate location and refuse the precise kind. Telling that user that Location is missing would be misleading, since settings would already show it as allowed. So for `ACCESS_FINE_LOCATION` I check whether `ACCESS_COARSE_LOCATION` is granted at that moment and choose "Precise location" if it is, "Location" otherwise. Checking the live state rather than looking for coarse in the refused list matters: on a device where only fine location is requested, coarse would be absent from the list without having been granted, and the list alone would give the wrong label.

Take a result where `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are all refused. Today the user sees the fixed sentence. With the new text the four names become Nearby devices, Nearby devices, Location, Location, which collapse to two bulleted lines, "Nearby devices" and "Location", between "The app needs these permissions to function:" and "Please grant them in the settings." If only `ACCESS_FINE_LOCATION` is refused while coarse is granted, today's sentence is again the same, whereas the new one reads "The app needs this permission to function:", then "Precise location", then "Please grant it in the settings."

Some names have no label. The legacy Bluetooth permissions are granted at install and have no switch in settings, so they should not normally be refused at runtime, and listing them would send the user after something that is not there. They map to null and are skipped. If that leaves nothing to list, the message falls back to the exact sentence used today, so the dialog never shows a heading with an empty list beneath it.

The label strings go in the companion object next to `PERMISSION_REQUEST_CODE`, and the sentences stay in code, as the present one does. Moving them to string resources would be worthwhile for translation, but it is a separate job that should take the existing text along too. The labels are therefore English even on a device set to another language, which is no worse than the sentence around them. The overview comment at the top of the file should also mention that the settings offer names what was refused.

The decision to show the dialog does not change: an empty refused list still proceeds, and the buttons keep their behaviour. The test class for this screen drives `onRequestPermissionsResult` directly, and that method keeps its signature. If any test there compares the info text with the old sentence, it will need the new wording; that still has to be checked. The message can now run to several lines, so it is also worth confirming that `tvInfo` in the dialog layout is allowed to grow.

Tests should pin down the text for the cases that differ: both Bluetooth permissions refused giving one "Nearby devices" line, both location permissions refused giving one "Location" line, fine refused with coarse granted giving "Precise location" with singular wording, and several refusals appearing in request order. One more should refuse only a legacy Bluetooth name and expect today's sentence unchanged.

@@ -4,8 +4,8 @@
  * layout, registers the location-settings launcher and wires the Allow and Deny images. Allow
  * records the target class and checks GPS. If GPS is off, a dialog opens location settings and the
  * launcher callback checks GPS again; once it is on, checkRuntimePermissions asks for whatever is
- * missing. The permission result either starts the target or offers the app settings screen, and
- * onResume repeats the check after that trip.
+ * missing. The permission result either starts the target or lists what was refused and offers the
+ * app settings screen, and onResume repeats the check after that trip.
  */
 package com.solvitra.bluetoothdevice.bluetoothdevice.kk.ui.activity
 
@@ -65,6 +65,13 @@
     companion object {
         // Matched in onRequestPermissionsResult, so other requests are ignored there.
         private const val PERMISSION_REQUEST_CODE = 1001
+
+        // Shown in the permissions dialog. They follow the wording of the system settings screen,
+        // so the user can find the matching entry there.
+        private const val LABEL_NOTIFICATIONS = "Notifications"
+        private const val LABEL_NEARBY_DEVICES = "Nearby devices"
+        private const val LABEL_LOCATION = "Location"
+        private const val LABEL_PRECISE_LOCATION = "Precise location"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,12 +338,55 @@
             if (deniedPermissions.isEmpty()) {
                 proceedToActivity()
             } else {
-                showPermissionsRequiredDialog()
-            }
-        }
-    }
-
-    private fun showPermissionsRequiredDialog() {
+                showPermissionsRequiredDialog(deniedPermissions)
+            }
+        }
+    }
+
+    /**
+     * Returns the name a user would look for in settings, or null when the permission has no entry
+     * there.
+     */
+    private fun permissionLabel(permission: String): String? = when (permission) {
+        Manifest.permission.POST_NOTIFICATIONS -> LABEL_NOTIFICATIONS
+
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT -> LABEL_NEARBY_DEVICES
+
+        Manifest.permission.ACCESS_COARSE_LOCATION -> LABEL_LOCATION
+
+        // With approximate location granted, settings already show location as allowed, so the
+        // label has to point at the precise option.
+        Manifest.permission.ACCESS_FINE_LOCATION -> {
+            val coarseGranted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (coarseGranted) LABEL_PRECISE_LOCATION else LABEL_LOCATION
+        }
+
+        // The legacy Bluetooth permissions are granted at install and cannot be switched on.
+        else -> null
+    }
+
+    /**
+     * Builds the dialog text, with one line per settings entry. Permissions that share an entry
+     * are listed once.
+     */
+    private fun buildPermissionsMessage(deniedPermissions: List<String>): String {
+        val labels = deniedPermissions.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) {
+            return "The app needs these permissions to function. Please grant them in the settings."
+        }
+        val entries = labels.joinToString(separator = "\n") { "• $it" }
+        return if (labels.size == 1) {
+            "The app needs this permission to function:\n\n$entries\n\nPlease grant it in the settings."
+        } else {
+            "The app needs these permissions to function:\n\n$entries\n\nPlease grant them in the settings."
+        }
+    }
+
+    private fun showPermissionsRequiredDialog(deniedPermissions: List<String>) {
         val dialogView = LayoutInflater.from(this)
             .inflate(R.layout.dialog_user_settings, null)
         val builder = AlertDialog.Builder(this, R.style.TransparentDialog)
@@ -348,7 +398,7 @@
         val info = dialogView.findViewById<TextView>(R.id.tvInfo)
 
         // Overwrites whatever text the layout declares.
-        info.text = "The app needs these permissions to function. Please grant them in the settings."
+        info.text = buildPermissionsMessage(deniedPermissions)
 
         ok.setOnClickListener {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
